The bean delivers a charts list together with the current user's own record, but it gives callers no way to use them as a ranking. Nothing orders the entries by charm, wealth or level. Nothing says where a given entry or the user stands. The user's wealth is an untyped object while the entries hold an Integer, so comparing the two is awkward and easy to get wrong.

Callers need an ordered view of the charts and the positions that follow from it. Getting these must not alter the list the bean holds. It also must not change the serialized shape of the existing classes, because saved instances still have to read back.

The file is a plain data holder. TotalChartsBean carries a code, a msg and a DataDTO. DataDTO pairs a List of ChartsDTO entries with a single MyDTO record. Everything is fields behind getters and setters. The only behaviour the classes have is being Serializable. The charts list is kept in whatever order it was set, and there is no notion of "who is first". Yet the shape is clearly a leaderboard: every entry has charm, wealth and level, and the my record carries the same three values for the current user.

Today any caller that wants a ranked list has to copy getCharts, write its own comparator and decide how to treat missing values. Both charm and wealth on ChartsDTO are Integer, so both can be null. Unboxing one inside a hand-written comparator throws NullPointerException, which is exactly what the comment on the wealth field warns about. Placing the user is worse. MyDTO keeps wealth as Object, so it cannot be compared directly with an entry's Integer wealth, and every caller would have to guess what sits in that field.

I want one place that answers three questions. What is the charts list in descending order of a chosen value? What is the 1-based position of the entry with a given id in that order? Where would the my record stand among the entries?

The first design that suggests itself is adding methods straight to DataDTO, next to getCharts and getMy. I am not doing that. The class comment already says no serialVersionUID is declared, so the JVM computes one from each class's shape. That computation covers more than fields: it also folds in every non-private method and constructor. A single public method added to DataDTO, ChartsDTO or MyDTO would change that class's computed UID. Any instance saved before that point would then fail to read back with InvalidClassException. The task forbids disturbing stored data, so the Serializable classes must keep exactly their present members.

Declaring an explicit serialVersionUID equal to the current computed value would free me to add methods. But it means pinning a number I would have to compute rather than read from the code, and getting it wrong breaks the same saved data. That is a separate decision from ranking.

So the feature lives in new nested types of TotalChartsBean that the serialized classes never reference. Member classes do not enter the outer class's computed UID, so TotalChartsBean, DataDTO and both inner DTOs keep the UIDs they have now. The new code reaches the data only through the public getters, so none of the DTOs needs a synthetic accessor generated into it.

There are two pieces. The first is an enum, RankKey, with the constants CHARM, WEALTH and LEVEL. Each constant knows how to read its value from a ChartsDTO through read and from a MyDTO through readMy, and both return Integer. For CHARM these are simply getCharm on either side. LEVEL autoboxes the primitive int, so it is never null. WEALTH on a ChartsDTO is getWealth. On MyDTO the Object goes through a small conversion: a Number gives its intValue, a String is trimmed and parsed with Integer.valueOf, and anything else, including an unparsable string, gives null. I chose Number and not only Integer because a JSON mapper filling an Object field typically produces a Double for a number, and 120.0 should rank as 120.

Typing the key as an enum rather than passing a comparator keeps the pairing between the entry side and the my side in one place. The CHARM key cannot read charms by mistake on one side and charm on the other.

The second piece is a final, non-instantiable class, Ranking, holding static methods. sortedCharts(data, key) builds a new ArrayList from the non-null entries of data.getCharts() and sorts it with Collections.sort using a descending comparator in which null sorts after every present value. Collections.sort is stable, so entries with equal values keep the order they arrived in. Because it works on a copy, the list the bean holds is never reordered, which matters since the same bean may be written out or shown elsewhere unchanged. A null data or a null charts list gives an empty list rather than an exception, because "no charts yet" is an ordinary state for a freshly built bean whose data is still null.

rankOf(data, id, key) walks the sorted copy and returns index plus one for the first entry whose getId equals id. It returns -1 when nothing matches or id is null.

myRank(data, key) deliberately does not try to find the my record inside the charts. ChartsDTO has an id but no userId, and I would only be guessing which MyDTO field corresponds to it. Instead it counts the entries whose value for the key is strictly greater than the my value and returns that count plus one, so ties share a place. It returns -1 when there is no my record or it has no value for the key, for example a null charm or a wealth object that is neither a number nor a numeric string.

Here is an example. The charts hold A with charm 50, B with charm null and C with charm 80, in that order. Today getCharts returns A, B, C and nothing else is offered. Under the new code, sortedCharts(data, CHARM) gives C, A, B, and rankOf(data, "A", CHARM) gives 2. If my.charm is 60, myRank(data, CHARM) gives 2, since only C is above. If my.charm is 80, it gives 1, because C ties and ties are not counted as above. If my.charm is null, it gives -1.

A second example: the entries have wealth 100 and 150, and my.wealth holds the Double 120.0. Then myRank(data, WEALTH) converts 120.0 to 120 and returns 2. If my.wealth held the String "abc", it would return -1.

Several comments need mending so they stay true. The header should mention the ranking helpers and that they sit outside the serialized classes. The MyDTO comment on typeId and wealth should say how ranking by wealth reads that Object. The ChartsDTO comment about paired values should state that ranking by charm reads charm, not charms. The wealth field comment should say that an entry without wealth is placed after all entries that have one. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator and Collections.sort rather than Comparator.comparing or List.sort, which keeps the code usable on older Android API levels where those newer methods are unavailable.

Within the enum, the WEALTH constant body calls the conversion helper as RankKey.toInteger. Constant bodies are anonymous subclasses, and the qualified call makes the resolution of the private static method unambiguous.

Tests should pin down several things. Null entries are dropped from the sorted copy. Null values sort last for both CHARM and WEALTH. Equal values keep their input order. The original list keeps its order after sortedCharts is called. rankOf returns -1 for an unknown or null id. myRank counts only strictly greater values, returns -1 for a missing my record, and accepts Integer, Double and numeric String wealth while rejecting other objects. A serialization round trip of a bean written before this change should still read back, which guards the reason the helpers were kept out of the DTOs. TotalDsBean keeps using TotalChartsBean.DataDTO.MyDTO exactly as before, since that type gains no members.

@@ -5,10 +5,16 @@
  * serializable, including the List implementation and any Object-typed field. Members are plain
  * fields behind getters and setters with no checks. MyDTO is also used as the type of
  * TotalDsBean's my field, so changing it changes both shapes.
+ * Ranking of the charts entries by charm, wealth or level, and placing the MyDTO record among
+ * them, is done by separate nested helpers that only call the getters, so the serialized
+ * classes keep their members unchanged.
  */
 package com.lorrirel.balabala.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +53,68 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The value a charts entry is ranked by. Each key reads one member of ChartsDTO and the
+     * matching member of MyDTO through their getters; a null result means the record has no
+     * value for that key.
+     */
+    public enum RankKey {
+        CHARM {
+            @Override
+            public Integer read(DataDTO.ChartsDTO entry) {
+                return entry.getCharm();
+            }
+
+            @Override
+            public Integer readMy(DataDTO.MyDTO my) {
+                return my.getCharm();
+            }
+        },
+        WEALTH {
+            @Override
+            public Integer read(DataDTO.ChartsDTO entry) {
+                return entry.getWealth();
+            }
+
+            @Override
+            public Integer readMy(DataDTO.MyDTO my) {
+                return RankKey.toInteger(my.getWealth());
+            }
+        },
+        LEVEL {
+            @Override
+            public Integer read(DataDTO.ChartsDTO entry) {
+                return entry.getLevel();
+            }
+
+            @Override
+            public Integer readMy(DataDTO.MyDTO my) {
+                return my.getLevel();
+            }
+        };
+
+        public abstract Integer read(DataDTO.ChartsDTO entry);
+
+        public abstract Integer readMy(DataDTO.MyDTO my);
+
+        /**
+         * A Number gives its int value and a numeric String is parsed; anything else is null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +162,8 @@
             private String roomId;
             /**
              * Typed Object, so whatever is stored here must be Serializable when the bean is
-             * written, or serialization fails; wealth follows the same rule.
+             * written, or serialization fails; wealth follows the same rule. Ranking by wealth
+             * reads a Number or a numeric String from wealth and treats anything else as no value.
              */
             private Object typeId;
             private String userId;
@@ -193,7 +262,7 @@
         /**
          * Keeps paired values as separate fields: charm is a nullable Integer and charms an int,
          * while grade is a String and grades an int. Nothing here keeps the members of each pair
-         * in step.
+         * in step. Ranking by charm reads charm, never charms, and ranking by level reads level.
          */
         public static class ChartsDTO implements Serializable {
             private String channel; //渠道id
@@ -215,7 +284,8 @@
             private String userName;
             /**
              * An Integer that may be null: for example, int w = entry.getWealth() throws
-             * NullPointerException when wealth was never set.
+             * NullPointerException when wealth was never set. Ranking by wealth places such an
+             * entry after every entry that has a wealth.
              */
             private Integer wealth;
 
@@ -343,4 +413,96 @@
             }
         }
     }
+
+    /**
+     * Orders the charts of a DataDTO and places its my record among them. Works only through
+     * getters and keeps no state, so the serialized classes above stay as they are.
+     */
+    public static final class Ranking {
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns a new list with the non-null charts entries ordered from the highest to the
+         * lowest value of key. Entries whose value is null come last; entries with equal values
+         * keep their received order. The list held by data is not changed.
+         */
+        public static List<DataDTO.ChartsDTO> sortedCharts(DataDTO data, final RankKey key) {
+            List<DataDTO.ChartsDTO> sorted = new ArrayList<>();
+            if (data == null || data.getCharts() == null) {
+                return sorted;
+            }
+            for (DataDTO.ChartsDTO entry : data.getCharts()) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataDTO.ChartsDTO>() {
+                @Override
+                public int compare(DataDTO.ChartsDTO a, DataDTO.ChartsDTO b) {
+                    return compareDescending(key.read(a), key.read(b));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based position of the entry with the given id in the order of
+         * sortedCharts, or -1 when no entry has that id.
+         */
+        public static int rankOf(DataDTO data, String id, RankKey key) {
+            if (id == null) {
+                return -1;
+            }
+            List<DataDTO.ChartsDTO> sorted = sortedCharts(data, key);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (id.equals(sorted.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where the my record would stand among the charts for key: one more than the
+         * number of entries with a strictly higher value, so ties share a place. Returns -1
+         * when there is no my record or it has no value for key.
+         */
+        public static int myRank(DataDTO data, RankKey key) {
+            if (data == null || data.getMy() == null) {
+                return -1;
+            }
+            Integer mine = key.readMy(data.getMy());
+            if (mine == null) {
+                return -1;
+            }
+            int above = 0;
+            if (data.getCharts() != null) {
+                for (DataDTO.ChartsDTO entry : data.getCharts()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer value = key.read(entry);
+                    if (value != null && value > mine) {
+                        above++;
+                    }
+                }
+            }
+            return above + 1;
+        }
+
+        /**
+         * Orders values from high to low with null after every present value.
+         */
+        private static int compareDescending(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    }
 }
